Recording a name that is already in t_account has no good path today. A plain insert adds a second row, so the name shows up twice among the recent ones. Skipping the insert leaves the old time, so a name just used stays far down the list or out of it. Nothing ever removes old rows either, so the table only grows.

Offer a single all-or-nothing operation that leaves one row for the name with the new time and drops rows older than the newest ones up to a caller-given limit. Existing operations must behave as they do now.

The store can insert a row and it can delete every row with a given name, but it cannot express "this name was just used". insert runs a bare insert of name and time, so it never considers whether the name is already there. The recent query orders by time descending with a bound limit and takes whatever rows it finds, so two rows for one name become two entries and use up two places of the limit.

Both activities that use the store work around this by calling queryByName and inserting only when the result is empty. That avoids duplicates but has its own flaw: a name that is already stored keeps its first time. They ask for the newest "30", so a name used again today can stay hidden behind thirty newer ones. The check and the insert are also separate calls with separate connections, so nothing ties them together. Rows beyond the newest thirty are probably never listed again, yet they stay in the table.

Take three rows: ann at "1700000000001", bob at "1700000000002" and cat at "1700000000003". The name ann is used again at "1700000000004". With the present insert the table holds four rows, and a recent query with limit "4" gives ann, cat, bob, ann. If the caller checks first and skips the insert, a query with limit "2" gives cat, bob and ann is missing although it is the latest. With the new operation and limit "2", the old ann row goes, a new one is written, and the two newest rows are ann and cat. The older of those two times is "1700000000003", so bob is dropped, and a query with limit "4" gives ann, cat.

I could change insert itself to replace and trim, but insert is a public method that adds exactly one row, and callers may rely on that. Quietly deleting rows there would be a surprise. So I add insertRecent beside it and leave insert with the same statement and the same printed text. A caller could also chain deleteByName and insert, but each closes its own database, and a failure between them would lose the name altogether. The three steps have to share one connection and one transaction.

That is why the row-level work moves into two private helpers, insertRow and deleteRows, which take an open database and do not close it. insert and deleteByName keep opening and closing around them, and insertRecent calls both inside its transaction. The success mark comes last, so an exception in any step rolls everything back, and the nested finally blocks end the transaction before the database closes. A null name matches no row when the delete binds its argument, just as in deleteByName, and that step then leaves the table unchanged.

The trim needs to agree with what the recent query lists. I put the order and limit clause into one constant that both use, so a later change to the ordering cannot make the two drift apart. The trim deletes rows whose time is below the smallest time among the newest rows. I prefer that to selecting by rowid, because it uses only the time column that the statements here already name and assumes nothing more about the table. It takes the limit as a string, as the recent query does, so a screen can pass the same "30" to both.

The edges follow from that comparison. If the table holds fewer rows than the limit, the smallest time is that of the oldest row and nothing lies below it. With bob alone and limit "30", recording dan leaves both. Rows that tie with the oldest kept time stay, so the table can exceed the limit by those ties. With limit "0" the inner query is empty, the minimum is null and nothing is dropped, which is safer than emptying the table.

Two limits are worth stating in the code or knowing. Times compare as text, so a time that sorts older than the kept rows makes the newly written row fall out at once. The activities pass System.currentTimeMillis() as a string, and those values currently have equal length, so they sort correctly. Old duplicates of other names are also left alone until that name is recorded; they still count towards the limit. The header comment says each method runs one statement, so it has to mention the exception.

Tests should pin down the ann, bob and cat case, a name that starts with two rows and ends with one, a table below the limit, and limit "0". One more should force a failure, for example with a limit that is not a number, and check that the earlier rows are still there. It should also be checked that insert called twice still leaves two rows. Moving the activities over to the new operation is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of t_account in the database opened by AccountDbHelper. Each method gets a
  * writable database, runs one parameterised statement and closes the database before returning, so
- * no connection is held between calls. Queries return only the name column, with one list entry
+ * no connection is held between calls. The exception is insertRecent, which runs three statements
+ * in one transaction. Queries return only the name column, with one list entry
  * per matching row.
  */
 package hs.csc.com.am.db;
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class AccountStore{   
+	// Shared by queryRecent and the trim in insertRecent, so both agree on which rows are newest.
+	private static final String NEWEST_FIRST = " order by time desc limit ?";
+	// Drops the rows older than the oldest of the newest "limit" rows. Rows that tie with that
+	// one stay, and nothing is dropped while the table holds no more rows than the limit.
+	private static final String TRIM_SQL = "delete from t_account where time < "
+	        + "(select min(time) from (select time from t_account" + NEWEST_FIRST + "))";
+
 	private AccountDbHelper dbHelper;  
 	public AccountStore(Context context){  
 	    dbHelper = new AccountDbHelper(context);  
@@ -31,7 +39,7 @@
 	        // The time column is text, so "desc" compares strings, not dates. Rows come out newest
 	        // first only if the stored format sorts the same way as time, for example "2024-01-05
 	        // 08:00" before "2024-01-04 23:59".
-	        Cursor c = db.rawQuery("select * from t_account order by time desc limit ?", new String[]{limit});  
+	        Cursor c = db.rawQuery("select * from t_account" + NEWEST_FIRST, new String[]{limit});  
 	        while(c.moveToNext()){      
 	            list.add(c.getString(c.getColumnIndex("name")));  
 	        }  
@@ -45,11 +53,33 @@
 	    public final void insert(String name,String time){  
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
 	        System.out.println("插入");  
-	        String sql = "insert into t_account (name,time) values (?,?)";  
+	        insertRow(db, name, time);
                
-	        db.execSQL(sql, new Object[]{name,time});  
 		    System.out.println("插入");  
 	         db.close();
+	    }  
+
+	    /** 
+	     * 增加或更新一条最近记录 
+	     */  
+	    public final void insertRecent(String name,String time,String limit){  
+	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        try{
+	            // All three steps take effect together or not at all, so a failure never loses the
+	            // row that was there before.
+	            db.beginTransaction();
+	            try{
+	                deleteRows(db, name);
+	                insertRow(db, name, time);
+	                // A time that sorts older than the newest "limit" rows drops the new row too.
+	                db.execSQL(TRIM_SQL, new Object[]{limit});
+	                db.setTransactionSuccessful();
+	            }finally{
+	                db.endTransaction();
+	            }
+	        }finally{
+	            db.close();
+	        }
 	    }  
 	      
 	    /** 
@@ -73,11 +103,21 @@
 	     
 	    public final void deleteByName(String name){  
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();  
+	        deleteRows(db, name);
+	        db.close();
+	    }  
+
+	    // The helpers below work on a database the caller has opened, and leave it open.
+	    private static void insertRow(SQLiteDatabase db,String name,String time){  
+	        String sql = "insert into t_account (name,time) values (?,?)";  
+	        db.execSQL(sql, new Object[]{name,time});  
+	    }  
+
+	    private static void deleteRows(SQLiteDatabase db,String name){  
 	        String whereclause="name=?"; 
 	        String [] whereArgs={name};  
 	        // This removes every row with this name, not just one.
 	        db.delete("t_account", whereclause, whereArgs);
-	        db.close();
 	    }  
 	      
 }
